When live basketball polling dies, a debug build only prints an empty line, and a failure while handing results to the listeners leaves no trace at all. Debug builds should say which of the two failed and why, so stale scores can be diagnosed. Release builds stay silent.

The timer's error path clears timerDisposable and calls logError, which receives the throwable but never uses it. In a debug build it calls println() with no argument, so the output is a bare line break. The catch in postResults is worse, because it names its exception ignore and has an empty body. Either way the listeners may stop getting fresh data, and a developer cannot tell a dead timer from a failed hand-over.

I keep logError as the single place that checks BuildInfoState.isDebug() and give it a message parameter, so each caller states what failed. It writes through android.util.Log at error level, which gives the output a tag to filter on and a stack trace. Rethrowing from postResults would also expose the failure, but it would let one bad result reach the subscriber, so the catch keeps swallowing the exception and only reports it. There I add the size of the received match list and of the index map, because those show what the failing tick carried. The match count is the raw list size, and a null count means that part of the result was absent.

Polling depends on the network, so an UnknownHostException is a likely cause of failure. Log omits the stack trace when that exception is in the cause chain, so I also put the throwable itself into the message text. Take a timer that ends with UnknownHostException("api"). Today the debug output is an empty line; afterwards it reads "Live polling stopped: java.net.UnknownHostException: api". Take an IllegalStateException("x") in postResults with five matches and a null index map. Today nothing appears; afterwards the line is "Posting live results failed, matches=5, index=null: java.lang.IllegalStateException: x", followed by the stack trace.

Outside debug builds logError still does nothing, and the timerDisposable reset still comes before the call. A test should pin down that an exception inside postResults does not escape, that a debug build logs one error entry for each of the two failures, and that a non-debug build logs none. Such a test needs a fake or shadowed Log, since the plain Android stubs throw on local JVM runs by default.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -96,7 +97,7 @@
                 // Cleared without calling dispose, because a stream that ended with onError is
                 // already terminated.
                 timerDisposable = null
-                logError(it)
+                logError("Live polling stopped", it)
             })
     }
 
@@ -347,14 +348,22 @@
                     mainThreadHandler.obtainMessage(4, indexMap)
                 )
             }
-        } catch (ignore: Exception) {
-        }
-    }
-
-    private fun logError(throwable: Throwable) {
+        } catch (e: Exception) {
+            // At most this tick's results are lost, because the exception never reaches the timer.
+            val matchCount = pair?.first?.matchList?.size
+            val indexCount = pair?.second?.size
+            logError("Posting live results failed, matches=$matchCount, index=$indexCount", e)
+        }
+    }
+
+    /**
+     * The throwable is also part of the message text, because Log leaves out the stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private fun logError(message: String, throwable: Throwable) {
         // Does nothing outside debug builds.
         if (BuildInfoState.isDebug()) {
-            println()
+            Log.e("BasketLiveStateManager", "$message: $throwable", throwable)
         }
     }
 }
